The ad memory reporter does all of its work synchronously inside onEvent, on whatever thread delivers the ad event. Each report reads PSS through Debug.getMemoryInfo, which is slow, and it does so while holding the instance lock, so ad callbacks and concurrent events stall behind it. Separately, when the online switch is off, the baselines are cleared on the caller's thread without taking that lock, which can race a report in progress and drop its diff fields. Ad event delivery should never wait on memory sampling. Reports and baseline resets must keep their original order.

Today onEvent resolves the trigger, reads the online switch and then calls handleMemoryEvent directly. handleMemoryEvent is synchronized, and on the reporting path it calls collectMemorySnapshot. That method calls Debug.getMemoryInfo, which walks the process memory maps and is one of the slower calls an app can make. All of this happens on the thread that called onEvent. The program calls AdMemoryReporter.getInstance().onEvent(eventId, eventParams) from its ad manager, probably on the thread that delivers ad callbacks, which is often the main thread. Every video click with the switch on, and every video ad show, video ad click and app background that finds its baseline in place, therefore blocks that thread for the length of a full memory sample.

The lock makes this worse. A second event arriving on another thread while a sample is running waits for the whole sample, even if it is a video_success that only needs to null two fields.

The switch-off path has a related defect. When canReportAdMemory() is false, onEvent calls clearBaselines() directly, and clearBaselines is not synchronized. The baselines are plain fields. A thread inside handleMemoryEvent can pass canCollectMemorySnapshot with clickBaseline non-null, and a switch-off clear can then run on another thread before buildMemoryReportParams reads clickBaseline again. In that case buildDiffSnapshotParams receives a null baseline. putDiffFields silently returns, and the video_play report goes out without any of the increase fields. It still becomes the new playBaseline. Because the write happens without the lock, a later reader is also not guaranteed to see it.

My fix moves the work off the caller's thread onto one dedicated worker. A single-thread executor from java.util.concurrent does this, and it gives me the property the baseline chain needs: tasks run one at a time in submission order. A video_click queued before a video_play is always handled first, and a video_success clears state only after earlier triggers have reported. A thread pool with several workers would break that ordering. So would simply dropping the lock and sampling outside it, which is the other option the present structure suggests. That option would also let two samples interleave their baseline updates. Posting to a Handler would need a Looper thread I would have to create and own. The executor is plain standard library and needs no such thread.

The switch-off clear goes through the same queue instead of running inline. If it ran inline it could overtake triggers that were queued just before the switch turned off. It would also still touch the fields off the worker. Queued, it runs after everything already submitted, which matches the old behaviour where each call was fully handled before the next one started. I also mark clearBaselines synchronized. The worker is the only caller now, so the lock costs nothing. It keeps the method safe even if someone later calls it from elsewhere, and the call from inside handleMemoryEvent just re-enters the lock it already holds.

Going async raises one issue that must be handled: paramsMap belongs to the caller. Once onEvent returns, the caller may reuse, clear or refill it. Today resolveMemoryTriggerEvent already reads adz_type on the caller's thread, and that stays. The only other read is isVideoAdClick, which handleMemoryEvent does later to look at adzCode. I move that read into onEvent, before the task is queued, and pass the resulting boolean to handleMemoryEvent instead of the map. The worker then never touches the caller's map.

I keep the video-click filter inside handleMemoryEvent, in the same position. Filtering non-video ad clicks in onEvent would skip a queued task. But with the switch off, any resolved trigger, including a non-video ad click, must still clear both baselines, as the onEvent comment says. Computing the flag early and deciding late keeps that rule and the old ordering of checks exactly: terminal events clear first, then the baseline precondition, then the non-video filter, then sampling.

Here is one example. Suppose the caller delivers an ad click whose map holds adzCode "REWARD_VIDEO_1" and then clears the map straight after onEvent returns. Under the present lines the read is synchronous, so the click counts as a video click, but the caller's thread pays for Debug.getMemoryInfo. Under the new lines the flag is computed as true before queuing, and onEvent returns at once. The worker later reports the click against playBaseline with the same fields as before. If I had naively passed the map to the worker, it might see an empty map, getAdzCode would return "", and the click would be silently ignored.

Here is a second example. With the switch turning off, a video_play from thread A is inside handleMemoryEvent, and a video_fail from thread B resolves and finds the switch off. Under the present lines thread B nulls clickBaseline immediately. Thread A can then build a play report with no device_memory_increase or app_pss_memory_increase. Under the new lines thread B only queues the clear. The worker finishes the play report with its full diff against the click baseline, and only then clears both baselines.

Some edge cases. The snapshot now reflects memory a moment after the event rather than exactly at it. For these coarse MB figures, truncated by byteToMb and kbToMb, that lag is negligible next to the sampling cost it removes. app_background is the trigger most sensitive to this, because the process may be deprioritised in the background. The worker still runs, and the report is still diffed against the play baseline. Exceptions thrown inside a task kill only the current worker thread, and the executor replaces it, so later events are still handled. The singleton never shuts the executor down, so submission does not reject. I give the worker a recognisable thread name so it is identifiable in thread dumps, and I leave its priority at the default so background sampling is not starved.

Nothing visible to callers changes in signature. onEvent keeps its parameters and remains public. The report event name, the field keys, the units and the switch key are untouched, so the server side sees the same payload. The only caller-visible difference is timing. onEvent now returns before the report is sent, and a report for the last triggers may be lost if the process dies right after the event.

Some comments become false and must be mended. The class header says the trigger is handled under the instance lock after onEvent, so it should now say the trigger is queued to one background thread and handled there in order. The onEvent and handleMemoryEvent comments need the same correction, and the handleMemoryEvent comment must say that the ad-click filter now uses a flag read earlier.

A test should pin down several things: onEvent returns without sampling on the calling thread; a video_click, video_play, app_background sequence still yields one absolute report and two diff reports in order; a switch-off trigger queued after a play does not strip that play's diff fields; and a video ad click whose map is cleared right after onEvent is still reported.

@@ -1,9 +1,11 @@
 /*
  * Reports memory snapshots around a video ad flow, measuring device memory, app PSS and Java heap
  * at fixed points and sending growth relative to earlier points. Raw ad events enter through
- * onEvent, which maps each one to a trigger and checks the online switch "ad_memory_up". The
- * trigger is then handled under the instance lock: a snapshot is collected, turned into a report
- * map and passed to CacheCleaner.reportEvent. Two baselines held in the singleton chain the
+ * onEvent, which maps each one to a trigger and checks the online switch "ad_memory_up" on the
+ * caller's thread. The trigger is then queued to a single background thread, which handles
+ * triggers one at a time in arrival order under the instance lock: a snapshot is collected,
+ * turned into a report map and passed to CacheCleaner.reportEvent. Two baselines held in the
+ * singleton chain the
  * points: a video click sets the click baseline, a video ad show diffs against it and becomes the
  * play baseline, and a later video ad click or app background diffs against that. Video success or
  * fail clears both baselines.
@@ -22,6 +24,9 @@
 import com.common.common.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AdMemoryReporter {
     private static final String TAG = "AdMemoryReportUtil  ";
@@ -88,6 +93,18 @@
      * click or app background is reported, and each new video click drops it.
      */
     private MemorySnapshot playBaseline;
+
+    /**
+     * Sampling, above all Debug.getMemoryInfo, is slow enough to stall the thread that delivers ad
+     * events, so every trigger runs on this worker instead. A single thread keeps triggers in
+     * arrival order, which the baseline chain depends on.
+     */
+    private final ExecutorService memoryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ad-memory-reporter");
+        }
+    });
 
     private AdMemoryReporter() {
     }
@@ -106,29 +123,45 @@
     /**
      * Entry point for raw ad events. Events that map to no trigger return before the online switch
      * is read. When the switch is off, any trigger clears both baselines, so a flow started before
-     * the switch turned off cannot be diffed later.
+     * the switch turned off cannot be diffed later. Both the clear and the report are queued to the
+     * worker, so this returns without sampling memory and without touching the baselines.
      */
     public void onEvent(String event, HashMap<String, Object> paramsMap) {
-        String triggerEvent = resolveMemoryTriggerEvent(event, paramsMap);
+        final String triggerEvent = resolveMemoryTriggerEvent(event, paramsMap);
         if (TextUtils.isEmpty(triggerEvent)) {
             return;
         }
+
+        // The caller may reuse or change its map once this returns, so the only value the worker
+        // still needs from it is read here.
+        final boolean videoAdClick = EVENT_AD_CLICK.equals(triggerEvent) && isVideoAdClick(paramsMap);
 
         if (!canReportAdMemory()) {
             log("设备内存上报开关关闭，清理基准状态");
-            clearBaselines();
-            return;
-        }
-
-        handleMemoryEvent(triggerEvent, paramsMap);
-    }
-
-    /**
-     * Runs under the instance lock because it reads and replaces the two baselines. The steps are
-     * ordered: terminal video events clear state first, then the baseline precondition is checked,
-     * then non-video ad clicks are filtered out, and only then is memory sampled.
-     */
-    private synchronized void handleMemoryEvent(String triggerEvent, HashMap<String, Object> paramsMap) {
+            memoryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearBaselines();
+                }
+            });
+            return;
+        }
+
+        memoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleMemoryEvent(triggerEvent, videoAdClick);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread under the instance lock because it reads and replaces the two
+     * baselines. The steps are ordered: terminal video events clear state first, then the baseline
+     * precondition is checked, then non-video ad clicks are filtered out, and only then is memory
+     * sampled. videoAdClick was read from the event parameters before the trigger was queued.
+     */
+    private synchronized void handleMemoryEvent(String triggerEvent, boolean videoAdClick) {
         if (isMemoryStateClearEvent(triggerEvent)) {
             log("视频终态清理设备内存基准，triggerEvent:" + triggerEvent);
             clearBaselines();
@@ -139,9 +172,9 @@
             return;
         }
 
-        // Ad clicks count only when adzCode contains "VIDEO"; any other code, or a missing one, is
-        // ignored without touching the baselines.
-        if (EVENT_AD_CLICK.equals(triggerEvent) && !isVideoAdClick(paramsMap)) {
+        // Ad clicks count only when adzCode contained "VIDEO" when the event arrived; any other
+        // code, or a missing one, is ignored without touching the baselines.
+        if (EVENT_AD_CLICK.equals(triggerEvent) && !videoAdClick) {
             return;
         }
 
@@ -403,7 +436,11 @@
         return kbSize / KB_TO_MB;
     }
 
-    private void clearBaselines() {
+    /**
+     * Synchronized because the switch-off path reaches it from a queued task outside
+     * handleMemoryEvent.
+     */
+    private synchronized void clearBaselines() {
         clickBaseline = null;
         playBaseline = null;
     }
